A menu section stores its opening window, its discount window and seven weekday values as plain strings, but it cannot answer the basic question of whether it is on offer at a given moment. Every caller has to pick the right weekday field with its own switch and parse the time strings itself. Windows that run past midnight, such as 22:00 to 02:00, are easy to get wrong that way. The section should be able to say whether a moment falls inside its regular or its discount window, and should give access to its weekday values by day. Existing accessors must behave as they do now.

Today the section is a passive holder. available_from and available_till are strings whose field comment says outright that no comparison or parsing happens here. The discount pair is described the same way. The seven day fields are documented as independent strings that nothing reads together. Everything a caller wants to know about availability has to be rebuilt outside the class from raw text.

I know how the program uses this today. The registrar has a filter over a list of sections and a day number. It reads getMon, getTues and the rest one by one, then glues a date string in front of getAvailable_from and getAvailable_till and parses the result into Date values. The weekday is chosen with a hand-written mapping. The time check depends on how two same-day dates compare, and that probably goes wrong for a window whose end is earlier than its start. Any second place that needs the same answer would have to copy all of that. The knowledge of what these fields mean belongs next to the fields.

The first part of the feature is weekday access by number. I take the java.util.Calendar day-of-week constants as the key rather than inventing a numbering. They are in the standard library, unambiguous, and what a Calendar hands back from get(Calendar.DAY_OF_WEEK). getDayValue(int) returns mon for Calendar.MONDAY, sun for Calendar.SUNDAY and so on. setDayValue(int, String) writes the same field, and getDayValueFor(Calendar) is a thin convenience over getDayValue. Anything outside SUNDAY to SATURDAY (the values 1 to 7) throws IllegalArgumentException. A caller passing 0 or 8 has a bug that should surface, not a silent null that looks like a missing schedule.

I deliberately do not interpret the weekday values. The only flag-like comparison I know of in the program is delivery_type against "1". Nothing tells me whether a day field holds a flag, a time range or something else. Guessing would bake an assumption into a shared model. So the day values are returned exactly as stored, possibly null, and the class comment about them now says they can be reached by weekday but are still not interpreted or related to the time window.

The second part is the time check. isAvailableAt(Calendar) tests available_from and available_till, and isDiscountActiveAt(Calendar) tests the discount pair. Both share one private static helper, isWithinWindow, because the rules are the same. A second copy would only let the two drift. I take a Calendar rather than a Date because a Date has no time zone. The hour and minute that matter are the ones in the zone the caller cares about, and a Calendar carries that zone. The helper reads HOUR_OF_DAY, MINUTE and SECOND from it and turns them into seconds since midnight. Only the time of day is compared; the day fields are not consulted by these methods, and the javadoc says so.

Parsing lives in parseTimeOfDay. It accepts "H:mm", "HH:mm" and "HH:mm:ss", trims the whole text and each part, and returns seconds since midnight. It returns INVALID_TIME, a private static constant of -1, for anything else. The cases it rejects: null; blank text, since splitting an empty string on ":" yields one part; one or more than three parts; a part Integer.parseInt refuses, including the empty middle part of "12::30"; hours above 23; and minutes or seconds above 59. I check the hour range explicitly rather than comparing a total against a day length. A huge hour like "99999999" would overflow int in the multiplication and could sneak through as a negative value.

When a bound cannot be read, the check answers false. For the discount window that is plainly right: a discount should not apply on the strength of bad data. For the regular window it is the conservative reading. The external code that parses these strings today would fail on such input too, so treating it as "not known to be open" matches the spirit without throwing from what reads like a simple predicate.

The comparison itself has three cases. If start is below end, the moment must satisfy start <= now <= end, with both ends included, so a window ending at "23:59:59" really covers the last second. If start is above end, the window wraps past midnight and the test becomes now >= start or now <= end. If start equals end, I treat it as the whole day. "00:00:00" to "00:00:00" is the common way such back ends express round-the-clock service, and the alternative, a one-second window, is almost never intended.

Two examples with values. A section has available_from "22:00:00" and available_till "02:00:00". For a Calendar at 23:30, now is 84600 seconds, start is 79200 and end is 7200. Start is above end, so the wrapped rule applies: 84600 >= 79200, and the answer is true. At 12:00, now is 43200, which is neither >= 79200 nor <= 7200, so the answer is false. Today the class cannot answer either question. A caller parsing both bounds onto the same date gets a till earlier than the from, and probably rejects 23:30 as well.

Second example: discount_available_from "9:00" and discount_available_till "24:00". The start parses to 32400, but "24:00" has hours above 23, so the end is INVALID_TIME and isDiscountActiveAt returns false for every moment. The stored strings stay exactly "9:00" and "24:00"; nothing is normalised or written back.

Nothing existing changes behaviour. All getters and setters keep their bodies. getAll_sub_section keeps its merging of dish_sub_sections into all_sub_section; that quirk is a separate concern and not what this feature is about. Pivot is untouched. The new constant is private and static, so it is not part of the serialized state. The DishParser path that builds a section with setId, setName and setAll_sub_section still compiles and gets the same object. So do the adapter reading getDesc and getImg_url, and the registrar reading the day getters, getAvailable_from, getAvailable_till and getDelivery_type. Moving the registrar over to the new methods is a follow-up for that class, not something this one needs.

Several comments become false with this feature, so they change with it. The class header gains a sentence saying the windows can be checked against a moment and the day fields reached by weekday. The availability field comment now names the accepted formats and says parsing happens only inside the check, without altering the stored text. The discount comment says it is read the same way by isDiscountActiveAt, while keeping the accurate statement that the two windows are never compared with each other. The weekday comment gains the Calendar-based access.

A test should pin down the inclusive ends: exactly 22:00:00 and exactly 02:00:00 count as inside the wrapped window, and 02:00:01 does not. It should cover the equal-bounds whole-day case and a normal daytime window. It should feed null, "", "abc", "12:", "24:00", "12:60" and "12:00:60" as a bound and expect false. It should check that "9:00" and "09:00:00" parse alike. It should walk all seven Calendar constants through setDayValue and getDayValue, confirming each lands in the matching field getter. It should expect IllegalArgumentException for 0 and 8. Finally, it should build a Calendar in a non-default time zone to show the hour is read in that zone.

@@ -4,12 +4,14 @@
  * Serializable, so a whole section with its sub-section lists and its Pivot can be written through
  * Java serialization, provided every element in those lists serializes too. All fields are plain
  * strings or lists set and read through accessors, except that the sub-section getter merges two
- * list fields as described there.
+ * list fields as described there. The availability and discount windows can also be checked
+ * against a moment in time, and the day fields can be reached by weekday.
  */
 package com.alrino.blinklibrary.models.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AllSection implements Serializable {
     
@@ -20,7 +22,8 @@
     private ArrayList<AllSubSection> all_sub_section, dish_sub_sections;
     
     /**
-     * Availability bounds are kept as text; no comparison or parsing happens here.
+     * Availability bounds are kept as text such as "HH:mm" or "HH:mm:ss" and are only parsed when
+     * isAvailableAt asks whether a moment falls inside them; the stored strings never change.
      */
     private String available_from;
     
@@ -31,16 +34,18 @@
     private String desc;
     
     /**
-     * Kept as text like available_from and available_till; this class never compares the two
-     * windows.
+     * Kept as text like available_from and available_till and read the same way by
+     * isDiscountActiveAt; this class never compares the two windows with each other.
      */
     private String discount_available_from;
     
     private String discount_available_till;
     
     /**
-     * The seven day fields (mon, tues, wed, thurs, fri, sat, sun) are independent strings; nothing
-     * here reads them together or relates them to available_from and available_till.
+     * The seven day fields (mon, tues, wed, thurs, fri, sat, sun) are independent strings. They can
+     * also be reached through getDayValue and setDayValue by a java.util.Calendar day-of-week
+     * constant; nothing here interprets their contents or relates them to available_from and
+     * available_till.
      */
     private String fri;
     
@@ -78,6 +83,11 @@
     private String tues;
     private String valid_source;
     private String wed;
+    
+    /**
+     * Returned by parseTimeOfDay for text that is not a time of day.
+     */
+    private static final int INVALID_TIME = -1;
 
     
     /**
@@ -105,6 +115,43 @@
         return available_till;
     }
     
+    /**
+     * Returns the raw value stored for one weekday, picked by a java.util.Calendar day-of-week
+     * constant: Calendar.MONDAY gives mon, Calendar.SUNDAY gives sun and so on. The value is
+     * returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public String getDayValue(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thurs;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+    
+    /**
+     * Returns the weekday value for the day that the given moment falls on, read in that
+     * calendar's own time zone.
+     */
+    public String getDayValueFor(Calendar when) {
+        return getDayValue(when.get(Calendar.DAY_OF_WEEK));
+    }
+    
     public String getDelivery_type() {
         return delivery_type;
     }
@@ -205,6 +252,25 @@
         return wed;
     }
     
+    /**
+     * Tells whether the time of day of the given moment lies inside available_from to
+     * available_till, both ends included. A window whose end is earlier than its start runs past
+     * midnight, so 22:00 to 02:00 covers 23:30 and 01:15. Equal ends mean the whole day. A missing,
+     * blank or unreadable bound gives false. Only the time of day, read in the calendar's own time
+     * zone, is looked at; the day fields are not consulted.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        return isWithinWindow(available_from, available_till, when);
+    }
+    
+    /**
+     * Same rules as isAvailableAt, applied to discount_available_from and
+     * discount_available_till.
+     */
+    public boolean isDiscountActiveAt(Calendar when) {
+        return isWithinWindow(discount_available_from, discount_available_till, when);
+    }
+    
     public void setAll_sub_section(ArrayList<AllSubSection> all_sub_section) {
         this.all_sub_section = all_sub_section;
     }
@@ -217,6 +283,40 @@
         this.available_till = available_till;
     }
     
+    /**
+     * Stores a value for one weekday, picked the same way as getDayValue.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public void setDayValue(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mon = value;
+                break;
+            case Calendar.TUESDAY:
+                tues = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = value;
+                break;
+            case Calendar.THURSDAY:
+                thurs = value;
+                break;
+            case Calendar.FRIDAY:
+                fri = value;
+                break;
+            case Calendar.SATURDAY:
+                sat = value;
+                break;
+            case Calendar.SUNDAY:
+                sun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+    
     public void setDelivery_type(String delivery_type) {
         this.delivery_type = delivery_type;
     }
@@ -315,6 +415,54 @@
     
     public void setWed(String wed) {
         this.wed = wed;
+    }
+    
+    /**
+     * Shared check behind isAvailableAt and isDiscountActiveAt.
+     */
+    private static boolean isWithinWindow(String from, String till, Calendar when) {
+        int start = parseTimeOfDay(from);
+        int end = parseTimeOfDay(till);
+        if (start == INVALID_TIME || end == INVALID_TIME)
+            return false;
+        
+        int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        
+        if (start == end)
+            return true;
+        if (start < end)
+            return now >= start && now <= end;
+        
+        // The window wraps past midnight.
+        return now >= start || now <= end;
+    }
+    
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into seconds since midnight. Surrounding spaces are
+     * ignored. Returns INVALID_TIME for null, blank or malformed text and for values outside one
+     * day, such as "24:00" or "12:60".
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null)
+            return INVALID_TIME;
+        
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return INVALID_TIME;
+        
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return INVALID_TIME;
+            
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
     
     /**
